On the bind-phone screen, the wait before another code can be requested is forgotten as soon as the screen closes or is recreated. A user who leaves and comes straight back finds the resend button ready and the number field empty, although a code is already on its way. The wait should belong to the code that was sent: reopening the screen within 60 seconds should show the countdown at the seconds really left, with that number filled in again and no second success message. The button should come back only after the full 60 seconds.

The countdown on this screen lives entirely in the activity object. The field time starts at 60 for every new instance, RemindTask lowers it by one on each tick, and the handler turns it into the text on get_code. onDestroy cancels the timer, and onCreate sets up views and listeners with no thought of an earlier request. So the wait disappears with the screen, although the code it was meant to space out has already been asked for.

Take a user who requests a code, sees the button count, and closes the screen after 20 seconds. With the present lines the timer is cancelled while time holds about 40. On reopening, a fresh instance has time at 60 and no timer, nothing disables the button, and another code can be requested at once. A configuration change that recreates the activity probably does the same thing. The number also has to be typed again, which is awkward when the code has just arrived and only needs to be entered beside it.

What is missing is a memory of when the code was sent. A count of ticks cannot provide it, because ticks only happen while a timer runs, and no timer should run for a screen that is gone. A moment in time can: the seconds left are then a subtraction that any later instance of the screen can do for itself.

I therefore keep two static fields, the moment the request came back and the number it was for. They survive a closed or recreated activity and vanish with the process. I considered the saved instance state that onCreate already receives, but it only helps when the system recreates the same screen. Closing it and opening it again from elsewhere starts with no bundle, and that is the more ordinary way to lose the countdown. Preferences would outlive the process too, but they would put a phone number on disk for the sake of a one-minute wait, which is a poor trade.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and does not move when the user or the network sets the date, so neither can stretch or shorten the wait. Its weakness is that it restarts with the device, but the static fields are gone by then as well, so the two always agree.

Once the remaining time is calculated, time has no job left and I drop it. That also removes a small awkwardness: today the Timer thread writes time while the handler reads and resets it on the main thread. In the new form RemindTask only posts its message, and the handler asks secondsLeft for the current value. The callback that records the moment already shows a toast, so it probably runs on the main thread too, and the new state then stays on one thread.

The rounding deserves care. Rounding up keeps the button at 1 until the wait is truly over, and only a remainder of zero or less gives 0. Right after a request about 59,995 milliseconds may be left, which rounds to 60, the same first text as now. For the user who returns after 20 seconds, 40,000 milliseconds are left, so the button starts at 40. The first tick, 100 milliseconds later, still shows 40, and the next shows 39.

There is one visible shift in the ordinary case. At present the first tick at 100 milliseconds already lowers time to 59, so the button is released at roughly 59.1 seconds. With the calculated value the tick at about 59.1 seconds shows 1 and the one at about 60.1 releases the button. This is closer to the promised 60 seconds, and the ticks keep their 100 millisecond delay and one second period.

The handler's end condition has to change along with this. It now compares time with exactly zero, which is safe only because each tick takes off exactly one. A calculated value can jump, for instance when ticks were held up while the device slept, so I branch on whether anything is left at all. The seconds text is set only while some remain, and otherwise the timer is cancelled, the remembered number is cleared and the existing lines that restore the red button run as before.

Starting the countdown now happens from two directions, so I move it into startCountdown. The success branch of the handler calls it after its toast and Anim.exit call, and the reopened screen calls it without either. Sending the reopened screen through the GET_CODE message would have been shorter, but it would announce a code as sent when nothing was requested. The method cancels any earlier timer before making a new one, so one screen never has two timers posting ticks.

The place of the call in onCreate matters. Android's setOnClickListener makes a view clickable again, and the resend button's listener is presumably attached in initListener. I resume after that method, so that the disabled state is the last thing applied. The number is set there too; if the activity is being recreated, the framework restores saved field text later, so anything the user had typed over it should still win.

The number is captured once, at the click, and the same string goes to getCode and into the remembered field. Reading bind_phone again in the callback could record something other than what was requested if the text changed in between. It is offered only while the wait lasts: a reopened screen that finds no seconds left clears it and leaves the field alone. The condition for starting a wait stays as it is, namely any reply with a non-empty message, and an empty message still leaves the button untouched.

Nothing is needed from other code. The settings screen and ActivityBindCode both open this screen with an explicit intent on its class, and that continues to work with no new extras. The public statics keep their names and values. A few comments do become untrue, namely the description of the countdown at the top, the remark in onDestroy about when timer exists, and the one about the first tick, so they have to be brought into line.

A test should pin the arithmetic first: 60 right after a request, 40 after 20 seconds, 1 at 59.1 seconds, and 0 at 60 seconds or with no request at all. On the screen itself I would check that closing and reopening within the minute gives a disabled button, the earlier number and no success toast, and that reopening after the minute gives an enabled button and an empty field. A last check should let the countdown run out on a reopened screen and confirm that a new request can be made and starts again at 60.

@@ -1,16 +1,18 @@
 /*
  * Binds a phone number to the account. The user enters number, code and password, asks BindData
- * for a code with the resend button, and submits with the title bar's right-hand text. The resend
- * button uses the same countdown as ActivityBindCode: RemindTask on a java.util.Timer lowers time
- * each second and posts WITE messages, which UIHandler turns into button updates on the main
- * thread. Nothing is counted down until a code request comes back with a message. Submitting calls
- * BindData.bindPhoneTask, and an EventBind only closes the wait dialog.
+ * for a code with the resend button, and submits with the title bar's right-hand text. A code
+ * request that comes back with a message starts a wait of WAIT_SECONDS. Its start and its phone
+ * number are kept in static fields, so a screen that is reopened or recreated during the wait goes
+ * on with the same countdown. RemindTask on a java.util.Timer posts a WITE message each second,
+ * and UIHandler works out the seconds left and updates the button on the main thread. Submitting
+ * calls BindData.bindPhoneTask, and an EventBind only closes the wait dialog.
  */
 package com.cydenia.duojiao.v1.activity.me;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +40,13 @@
 	private BindData bindData;
 	private SmallDialog smallDialog;
 	private Timer timer;
-	private int time=60;
+	// Seconds to wait between two code requests.
+	private static final int WAIT_SECONDS=60;
+	// When the last code request came back, on the SystemClock.elapsedRealtime clock, and the
+	// number it was made for. Static so that the wait outlives the screen; codeSentPhone is null
+	// when there is no wait to go on with.
+	private static long codeSentAt=0;
+	private static String codeSentPhone=null;
 	private String alter="秒后重新获取";
 	private int WITE=201402;
 	public static int GET_CODE=201404;
@@ -49,14 +57,17 @@
 		super.onCreateNoTitle(savedInstanceState);
 		initView();
 		initListener();
+		// After initListener, because setOnClickListener makes the button clickable again.
+		resumeCountdown();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		// timer exists only after a code request has come back with a message, so it may still be
-		// null when the screen closes.
+		// timer exists only once a countdown has been started or resumed on this screen, so it may
+		// still be null here. Only the ticking stops: codeSentAt and codeSentPhone stay for the
+		// next time the screen opens.
 		if(timer != null){
 			timer.cancel();
 		}}
@@ -117,20 +128,21 @@
 			if (smallDialog != null&&!smallDialog.isShowing()) {
 				smallDialog.show();
 			}
-			bindData.getCode(bind_phone.getText().toString(), new IUPublicView() {
+			// The number as it was requested, whatever the field holds when the answer comes.
+			final String phone=bind_phone.getText().toString();
+			bindData.getCode(phone, new IUPublicView() {
 				
 				@Override
 				public void Complete(int status, String msg) {
 					if(smallDialog!=null&&smallDialog.isShowing()){
 					smallDialog.dismiss();
 				}
-					// status is not read. Any non-empty msg is shown and starts the countdown,
-					// while an empty one leaves the button as it is.
+					// status is not read. Any non-empty msg is shown and starts the wait, while an
+					// empty one leaves the button as it is.
 					if(!TextUtils.isEmpty(msg)){
 						ToastUtil.getInstens().showToastOrSnackbar(ActivityBindPhone.this, msg,null);
-						// A new Timer each time, because a cancelled Timer cannot be scheduled
-						// again.
-						timer=new Timer();
+						codeSentAt=SystemClock.elapsedRealtime();
+						codeSentPhone=phone;
 						Message message=new Message();
 						message.what=SUCCESS;
 						message.arg1=GET_CODE;
@@ -196,12 +208,14 @@
 			int padH = UnitSociax.dip2px(ActivityBindPhone.this,10);
 			int padV = UnitSociax.dip2px(ActivityBindPhone.this,6);
 			if(msg.arg1==WITE){
-				get_code.setText(time+alter);
-				// After 60 one-second ticks time is 0: the countdown stops, time resets to 60 and
-				// the red button with its original text is enabled for another request.
-				if(time==0){
+				int left=secondsLeft();
+				// Once no seconds are left the countdown stops, the wait is forgotten and the red
+				// button with its original text is enabled for another request.
+				if(left>0){
+					get_code.setText(left+alter);
+				}else{
 					timer.cancel();
-					time=60;
+					codeSentPhone=null;
 					get_code.setPadding(padH, padV, padH, padV);
 					get_code.setBackgroundResource(R.drawable.duojiao_button_v1_backgroud_red_5c);
 					get_code.setText(getResources().getString(R.string.getverifycode_name));
@@ -213,14 +227,7 @@
 				if(msg.what==SUCCESS){
 					Toast.makeText(ActivityBindPhone.this, R.string.reg_sendvarify_success, Toast.LENGTH_SHORT).show();
 					Anim.exit(ActivityBindPhone.this);
-					// The first tick comes after 100 ms and then one each second; until that first
-					// tick lowers time to 59 the disabled button shows 60.
-					timer.schedule(new RemindTask(), 100,1000);
-					get_code.setText(time+alter);
-					get_code.setPadding(padH, padV, padH, padV);
-					get_code.setBackgroundResource(R.drawable.duojiao_button_v1_backgroud_c6c6c6_arc);
-					get_code.setClickable(false);
-					get_code.setEnabled(false);
+					startCountdown();
 				}else{
 					if(timer!=null){
 						timer.cancel();
@@ -238,12 +245,59 @@
 	
 	
 
+	/**
+	 * Whole seconds until another code may be requested, rounded up so that 0 means the wait is
+	 * really over. Also 0 when no code has been requested.
+	 */
+	private static int secondsLeft() {
+		if(codeSentPhone==null){
+			return 0;
+		}
+		long left=WAIT_SECONDS*1000L-(SystemClock.elapsedRealtime()-codeSentAt);
+		if(left<=0){
+			return 0;
+		}
+		return (int) ((left+999)/1000);
+	}
+
+	/**
+	 * Goes on with a wait that began on an earlier instance of this screen and fills in the number
+	 * its code was sent to. Without such a wait the screen stays as it is.
+	 */
+	private void resumeCountdown() {
+		if(secondsLeft()==0){
+			codeSentPhone=null;
+			return;
+		}
+		bind_phone.setText(codeSentPhone);
+		startCountdown();
+	}
+
+	/**
+	 * Disables the resend button, shows the seconds left on it and starts the ticks.
+	 */
+	private void startCountdown() {
+		int padH = UnitSociax.dip2px(this,10);
+		int padV = UnitSociax.dip2px(this,6);
+		if(timer!=null){
+			timer.cancel();
+		}
+		// A new Timer each time, because a cancelled Timer cannot be scheduled again.
+		timer=new Timer();
+		// The first tick comes after 100 ms and then one each second.
+		timer.schedule(new RemindTask(), 100,1000);
+		get_code.setText(secondsLeft()+alter);
+		get_code.setPadding(padH, padV, padH, padV);
+		get_code.setBackgroundResource(R.drawable.duojiao_button_v1_backgroud_c6c6c6_arc);
+		get_code.setClickable(false);
+		get_code.setEnabled(false);
+	}
+
 	class RemindTask extends TimerTask{
 		@Override
 		public void run() {
-			// Runs on the Timer thread, so it only changes time and hands the view update to
+			// Runs on the Timer thread, so it leaves both the seconds left and the view update to
 			// uihandler.
-			time--;
 			Message message=uihandler.obtainMessage();
 			message.arg1=WITE;
 			message.sendToTarget();
